Leaving fullscreen video in an article does not put things back the way they were. On exit, the reader forces the screen orientation to follow the user's setting, even if the activity had asked for something else, such as a locked portrait. It also always turns off keep-screen-on, even when that flag was set before the video started. The article can come back at a different scroll position after the rotation. And if the video is closed within a second, the reader's actions are still hidden after the article reappears. Exiting fullscreen should restore the orientation, screen-on state, reading position and actions exactly as they were before.

The chrome client handles two jobs. When loading reaches 100 it runs the finishing steps. It also shows and hides fullscreen custom views, such as HTML5 video. Show and hide are linked only through the shared `customView` and `customViewCallback` fields on the article view. Showing hides the WebView, adds FLAG_KEEP_SCREEN_ON to the window, and enters immersive or plain fullscreen depending on the reader preference. It then posts a `HideOrientationRunnable` for one second later, sets the requested orientation to SCREEN_ORIENTATION_SENSOR, and puts the view into the fullscreen container. Hiding undoes this with fixed values. The orientation becomes SCREEN_ORIENTATION_USER, the keep-screen-on flag is cleared, and the WebView is made visible again.

The weakness is that hiding does not undo what showing did. It writes constants that show never captured. Take an activity that had requested SCREEN_ORIENTATION_PORTRAIT (1) before the video. Today it ends up at SCREEN_ORIENTATION_USER (2) after the video closes, and an orientation lock chosen by the reader is silently lost. The keep-screen-on flag has the same problem. If the window already carried it when the video started, for instance because a reading setting keeps the display awake, the unconditional `clearFlags` on hide turns it off. The display can then dim during reading, which it never did before the video.

The delayed runnable is a third gap. `onShowCustomView` posts a fresh `HideOrientationRunnable` and keeps no reference to it. That runnable calls `hideActions()` on the fragment. If the user leaves fullscreen in under a second, nothing cancels it. The fragment's actions are then hidden a moment after the article is back on screen, in a state where nothing is fullscreen any more.

The fourth gap is the reading position. Entering fullscreen switches to sensor orientation, so the device may rotate. The WebView may then re-lay out the page while it is invisible. When it becomes visible again it can sit at a different offset from where the reader left it. No scroll value is captured on show, so hide has nothing to go back to.

The fix is to capture the prior state on show and replay it on hide. This state belongs to the fullscreen lifecycle of this client, so I keep it in private fields here and do not add fields to the article view. There are four fields: the previously requested orientation, whether keep-screen-on was already set, the WebView's scroll offset, and the pending runnable. The shared `customView` and `customViewCallback` fields keep their current meaning. `HideOrientationRunnable` still reaches `articleView.fragment` through the public-to-package `articleView` field, and that field is not touched.

On show, the orientation comes from `getRequestedOrientation()` just before SENSOR is requested. The keep-screen-on state comes from the window's current attribute flags, tested against FLAG_KEEP_SCREEN_ON, just before the flag is added. The scroll offset is read with `getScrollY()` before the WebView is made invisible. The runnable is stored in a field before it is posted with the same one-second delay. I considered reusing the stored `progress` from the feed entry for the scroll restore. That value is only the offset applied at load time, not where the reader is now, so it would jump the reader back.

On hide, the pending runnable is removed from the WebView's queue with `removeCallbacks` and then cleared. If it has already run, removing it does nothing, so the actions stay hidden exactly as today. The requested orientation is set back to the saved value instead of USER. FLAG_KEEP_SCREEN_ON is cleared only when it was not set before show. After the WebView is visible again, the saved offset is applied through `post`. That way the scroll happens after the pending layout for the restored orientation and is not overwritten by it. The offset is copied into a local first, so a later show cannot change what this restore uses.

I also move the duplicate check ahead of hiding the WebView. A second show is rejected only while `customView` is set, and then the WebView is already invisible from the first show, so its visibility does not change in practice. What matters more is that a rejected show must not overwrite any of the saved state. The check now returns before the scroll offset, flags, runnable or orientation are recorded, and the comment that described the old ordering is updated to match. The header comment of the class also says the changes are undone on hide. It now says the earlier orientation, keep-screen-on state and reading position are restored.

Some things are kept on purpose. The immersive or fullscreen call on hide still follows the reader preference as before, because that pair is symmetric already. The `customViewCallback` is still left set after hide, as its existing comment says. A hide with no custom view still returns immediately, so a stray second hide changes nothing and does not replay stale saved state. `onProgressChanged` is not part of this work.

There is one edge case for the orientation. The default of the saved field is SCREEN_ORIENTATION_UNSPECIFIED, but it is only read after a show has assigned it, because hide bails out while `customView` is null. If the activity never requested an orientation, `getRequestedOrientation()` returns UNSPECIFIED (-1). Restoring that hands the choice back to the system, which is the state the activity was really in. The old code replaced it with USER.

Here is an example. Suppose the reader is scrolled to 2400 pixels, the activity requests portrait, and keep-screen-on is already set. Under the present lines, closing the video leaves the orientation at USER and clears keep-screen-on. The page may also be at whatever offset the re-layout produced. Under the new lines, the orientation goes back to PORTRAIT, keep-screen-on stays on, and the WebView is scrolled to 2400 after layout. Now suppose the video opens and closes within half a second. Today `hideActions()` still fires at the one-second mark. With the change, the runnable is removed and the actions stay as they were.

A test with a mocked activity and window should pin down several cases. A requested orientation of portrait before show comes back unchanged after hide. Keep-screen-on present before show is still present after hide, and absent before show is absent after. A hide within one second leaves no pending `HideOrientationRunnable` on the WebView. A rejected second show leaves the saved orientation and scroll offset from the first show intact, and the later hide restores those values.

@@ -2,8 +2,10 @@
  * Handles chrome events for an article WebView. When loading reaches 100, it marks the content
  * loaded, re-adds image click listeners after a delay, restores the saved scroll offset and checks
  * whether to offer translation. It also shows fullscreen custom views in the article view's
- * fullscreen container, changing window mode, keep-screen-on and orientation, and undoes those
- * changes on hide. The shared ArticleView fields customView and customViewCallback link the two
+ * fullscreen container, changing window mode, keep-screen-on and orientation. On hide it restores
+ * the orientation, keep-screen-on state and reading position that were in effect before the show,
+ * and cancels the delayed hiding of actions if it has not run yet. The shared ArticleView fields
+ * customView and customViewCallback link the two
  * calls, so a hide only acts after a show has stored them.
  */
 package allen.town.focus.reader.ui.widget;
@@ -14,6 +16,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -21,6 +24,13 @@
 class ArticleViewChromeClient extends WebChromeClient {
 
     final ArticleView articleView;
+
+    // State captured when a custom view is shown, so that hiding it can put the activity and the
+    // article back as they were instead of forcing fixed values.
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean keepScreenOnWasSet;
+    private int savedScrollY;
+    private Runnable pendingHideActions;
 
     ArticleViewChromeClient(ArticleView articleView) {
         this.articleView = articleView;
@@ -58,23 +68,31 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // The WebView is hidden before the duplicate check, so it stays hidden even when the new
-        // view is rejected.
-        articleView.webView.setVisibility(View.INVISIBLE);
-        // if a view already exists then immediately terminate the new one
+        // if a view already exists then immediately terminate the new one; the WebView and the
+        // saved state belong to the view that is showing and are left alone.
         if (articleView.customView != null) {
             callback.onCustomViewHidden();
             return;
         }
 
-        articleView.fragment.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Remember where the reader was so that the article can be put back there on hide, even
+        // if a rotation while fullscreen re-lays out the page.
+        savedScrollY = articleView.webView.getScrollY();
+        articleView.webView.setVisibility(View.INVISIBLE);
+
+        Window window = articleView.fragment.getActivity().getWindow();
+        keepScreenOnWasSet = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (ReaderPreferences.isFullScreen(articleView.fragment.getActivity())) {
             DensityUtil.setImmersiveMode(articleView.fragment.getActivity(), true, true);
         } else {
             DensityUtil.setFullScreen(articleView.fragment.getActivity(), true);
         }
-        // One second later, HideOrientationRunnable hides the fragment's actions.
-        articleView.webView.postDelayed(new HideOrientationRunnable(this), 1000);
+        // One second later, HideOrientationRunnable hides the fragment's actions. The runnable is
+        // kept so that a hide within that second can cancel it.
+        pendingHideActions = new HideOrientationRunnable(this);
+        articleView.webView.postDelayed(pendingHideActions, 1000);
+        savedOrientation = articleView.fragment.getActivity().getRequestedOrientation();
         articleView.fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         articleView.fullscreenContainer.addView(view);
         // These stored references are what onHideCustomView checks and releases.
@@ -89,14 +107,24 @@
         if (articleView.customView == null) {
             return;
         }
-        articleView.fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        // Cancel the delayed hiding of the fragment's actions if it has not run yet, so that the
+        // actions are not hidden after the article is back on screen.
+        if (pendingHideActions != null) {
+            articleView.webView.removeCallbacks(pendingHideActions);
+            pendingHideActions = null;
+        }
+        // Go back to whatever orientation the activity asked for before the custom view.
+        articleView.fragment.getActivity().setRequestedOrientation(savedOrientation);
         if (ReaderPreferences.isFullScreen(articleView.fragment.getActivity())) {
             DensityUtil.setImmersiveMode(articleView.fragment.getActivity(), false, false);
         } else {
             DensityUtil.setFullScreen(articleView.fragment.getActivity(), false);
         }
 
-        articleView.fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Only drop keep-screen-on if it was this client that turned it on.
+        if (!keepScreenOnWasSet) {
+            articleView.fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         articleView.customView.setVisibility(View.GONE);
         articleView.fullscreenContainer.removeView(articleView.customView);
         articleView.customView = null;
@@ -104,5 +132,9 @@
         // customViewCallback is not cleared here; the next show overwrites it.
         articleView.customViewCallback.onCustomViewHidden();
         articleView.webView.setVisibility(View.VISIBLE);
+        // Restore the reading position once the WebView has been laid out again for the current
+        // orientation.
+        final int scrollY = savedScrollY;
+        articleView.webView.post(() -> articleView.webView.scrollTo(0, scrollY));
     }
 }
